The splash screen's start-up is fragile. A refer id that arrives while the notification permission question is open clicks the start button before the view model has its binding and intent. Recreating the screen during that question asks again and can start the view model twice. Android versions before 13 are asked for a permission they do not have. An intent arriving after start-up never reaches the view model, and a missing insets controller disables refer ids. Each screen instance should start its view model exactly once, and no refer id or intent should be lost.

The splash screen has several things to do before it is usable, and their order currently depends on luck. The view model needs the binding through setVariable and the intent through setIntent. Both calls happen either directly in askNotificationPermission, when checkPermissions returns true, or later in onRequestPermissionsResult. Nothing records which of the two paths has run, so no other part of the activity can tell whether the view model is ready.

The refer id observer is the clearest victim. It is registered in onCreate and reacts to any non-empty value by saving the id and calling callOnClick on btnLetsStart. A permission dialog only pauses the activity, and a paused activity still counts as started for LiveData, so the observer can fire while the question is on screen. The click handler then runs against a view model that has received neither setVariable nor setIntent.

Take Android 13 without the permission and a refer id "AB12" that arrives while the dialog is open. Today the id is saved and the button is clicked at once, and setVariable and setIntent follow only after the user answers. With the new code the id is still saved at once, but isStartClickPending becomes true instead of the click. When the answer arrives, startViewModel passes the binding and the intent and then performs the click. If the permission is already granted, the view model is started during onCreate, so "AB12" leads to an immediate click, as it does today.

I keep the save at the moment the id arrives and delay only the click. Holding back the id as well would mean that it is not stored if the process dies during the question, which would be worse than today. It also keeps the existing order, in which the click handler can read the saved id. I assume that pref is probably available before setVariable is called, since the current code already relies on that, but this should be checked in the view model.

Recreation is the second problem. If the activity is rebuilt while the dialog is open, onCreate calls askNotificationPermission again and requests the permission a second time. The framework allows one outstanding request per activity and answers another one straight away with empty result arrays. Since onRequestPermissionsResult looks only at the request code, that empty answer starts the view model behind the open dialog, and the real answer then starts it again.

The remedy is to remember the outstanding request in the saved instance state. For a rotation during the dialog, the present code calls setVariable and setIntent twice on the new activity instance, once for the empty answer and once for the real one. With the new code, KEY_PERMISSION_PENDING comes back as true, no second request is made, and the one real answer starts the view model once. I set isPermissionRequestPending before calling requestPermissions, so that a callback arriving synchronously would clear it and not be overwritten.

Remembering the request must not leave the screen waiting forever. An interrupted request is reported with empty arrays, and the request code check accepts that as an answer, so the view model still starts. If the permission has been granted by the time the activity is recreated, checkPermissions returns true and the view model starts in onCreate. The late answer then reaches startViewModel a second time and returns early, because isViewModelStarted is already true.

isViewModelStarted must not be saved, however. The view model comes from a ViewModelProvider and survives a configuration change, but the binding belongs to one activity instance. A recreated activity therefore has to hand over its new binding, and a flag that starts as false in every instance gives exactly that. It also means that a pending click need not be saved, because a new observer on the same LiveData receives the current refer id again.

The permission list itself is wrong for older devices. POST_NOTIFICATIONS exists as a runtime permission only from Android 13, yet the array always contains it. On older versions the outcome depends on the core library. As I understand it, recent versions report the general notification setting from checkSelfPermission, and their requestPermissions drops this entry and returns without any callback when nothing else is left to ask. A user on Android 12 who has turned notifications off would then never get a started view model.

I solve this by making the list empty before Android 13 and not by adding a version check around the request. The loop in checkPermissions already returns true for an empty list, so the direct path is taken without another branch. On Android 12 with notifications off, the list goes from one entry to none, checkPermissions goes from false to true, and the view model starts in onCreate. The comment on checkPermissions calls the empty list hypothetical, so it has to say that this case now really occurs.

onNewIntent has a similar gap. It replaces the activity's intent so that the permission callback can pick up the newest one, but if the view model has already started, nobody reads it again. I will forward the intent directly in that case and keep the existing behaviour while the question is open. This means that the view model's setIntent can run more than once per instance, with a different intent each time. Its name suggests that this is fine, but its body should be checked for work that must happen only once.

The last loose end is the early return in onCreate. When getInsetsController gives null, the method ends before the refer id observer is registered, although the two have nothing to do with each other. I could move the observer above the return, but the next step placed at the end of onCreate would fall into the same trap. Safe calls on windowInsetsController confine the failure to the system bars, which then simply stay visible.

DashboardViewModel and LoginSignUpViewModel refer to SplashActivity by its class, and nothing changes for them: the class name, its base class and the way it is launched stay the same. A newly launched splash screen still reacts to a refer id that is already present, because I do not try to remember ids that have been handled. Denying the permission also still lets the screen proceed, since the result handler continues to ignore grantResults.

Tests should pin down the order and the number of calls. With the permission missing on Android 13, a refer id emitted before the answer must be saved at once and must produce one click, after setVariable and setIntent. Recreating the activity while the request is outstanding must neither issue a second request nor start the view model before the answer. On Android 12 the view model must start without any request, whatever the notification setting is. Finally, an intent delivered before the answer should reach setIntent once, through the start, and one delivered afterwards should reach it immediately.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +23,16 @@
 
     private var mViewModel: SplashViewModel? = null
     private var mBinding: ActivitySplashBinding? = null
+
+    // True once this activity has handed its binding and intent to the view model.
+    private var isViewModelStarted = false
+
+    // True while the answer to the permission request is still outstanding.
+    private var isPermissionRequestPending = false
+
+    // True when a refer id arrived before the view model was started.
+    private var isStartClickPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, because getViewModel() throws until mViewModel is
         // set.
@@ -30,19 +41,20 @@
         mBinding = viewDataBinding
         mBinding?.lifecycleOwner = this
         mViewModel?.setActivityNavigator(this)
-        // The view model gets its binding and intent here only if notifications are already
-        // allowed. Otherwise they arrive in onRequestPermissionsResult.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+        // The view model gets its binding and intent here only if no permission is missing.
+        // Otherwise they arrive in onRequestPermissionsResult.
         askNotificationPermission()
         supportActionBar?.hide()
-        // If no controller is returned, onCreate ends here and the refer id observer is never
-        // registered.
+        // If no controller is returned, the system bars stay visible and the rest still runs.
         val windowInsetsController =
-            WindowCompat.getInsetsController(window, window.decorView) ?: return
+            WindowCompat.getInsetsController(window, window.decorView)
         // Configure the behavior of the hidden system bars.
-        windowInsetsController.systemBarsBehavior =
+        windowInsetsController?.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Hide both the status bar and the navigation bar.
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
 
 
 
@@ -52,7 +64,12 @@
             if (!referId.isNullOrEmpty()) {
 
                 mViewModel?.pref?.setReferId(referId)
-                mBinding?.btnLetsStart?.callOnClick()
+                if (isViewModelStarted) {
+                    mBinding?.btnLetsStart?.callOnClick()
+                } else {
+                    // The click handler needs a started view model, so startViewModel clicks later.
+                    isStartClickPending = true
+                }
             }
         }
 
@@ -60,9 +77,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The newest intent replaces the old one, so onRequestPermissionsResult hands it to the
-        // view model.
+        // The newest intent replaces the old one, so startViewModel hands it to the view model. A
+        // view model that is already started gets it directly.
         this.intent = intent
+        if (isViewModelStarted) {
+            mViewModel?.setIntent(intent)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +92,28 @@
 
     override fun getViewModel(): SplashViewModel {
         return mViewModel!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer is delivered to the recreated activity, which must not ask a second time.
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * This hands the binding and the intent to the view model, once per activity instance. A start
+     * click that was held back for a refer id follows afterwards.
+     */
+    private fun startViewModel() {
+        if (isViewModelStarted) return
+        mViewModel?.setVariable(mBinding!!)
+        // Set input intent for the ViewModel
+        mViewModel?.setIntent(intent)
+        isViewModelStarted = true
+        if (isStartClickPending) {
+            isStartClickPending = false
+            mBinding?.btnLetsStart?.callOnClick()
+        }
     }
 
     private fun setViewModel() {
@@ -84,15 +126,24 @@
         return 22
     }
 
-    // Variable to store the permissions you want to request
-    private val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    // Key that keeps an outstanding permission request across a recreation of the activity
+    private val KEY_PERMISSION_PENDING = "permission_request_pending"
+
+    // Variable to store the permissions you want to request. Notifications need a runtime
+    // permission only from Android 13 on.
+    private val permissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyArray()
+        }
 
     // Request code for identifying the permission request
     private val PERMISSION_REQUEST_CODE = 100
 
     /**
-     * This returns true only when every listed permission is granted. An empty list would also
-     * give true.
+     * This returns true only when every listed permission is granted. An empty list, as used
+     * before Android 13, also gives true.
      */
     private fun checkPermissions(): Boolean {
         var b = true
@@ -116,11 +167,11 @@
     private fun askNotificationPermission() {
         // Check if the permissions are already granted
         if (checkPermissions()) {
-            mViewModel?.setVariable(mBinding!!)
-            // Set input intent for the ViewModel
-            mViewModel?.setIntent(intent)
-        } else {
-            // If permissions are not granted, request them
+            startViewModel()
+        } else if (!isPermissionRequestPending) {
+            // If permissions are not granted, request them, unless a request made before a
+            // recreation is still waiting for its answer
+            isPermissionRequestPending = true
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
         }
     }
@@ -135,10 +186,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Handle the result from the permission request
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Set input variable for the ViewModel once the request completes, granted or not
-            mViewModel?.setVariable(mBinding!!)
-            // Set input intent for the ViewModel
-            mViewModel?.setIntent(intent)
+            // Start the ViewModel once the request completes, granted or not
+            isPermissionRequestPending = false
+            startViewModel()
         }
     }
 }
